Code that reads remote config values has no way to find out when they change. A successful fetch quietly swaps in new values on a timer, and setting or removing a local override takes effect just as silently, so a screen that has already read a key keeps showing the old behaviour until it happens to read again. Interested code should be able to sign up, and later sign off, to be told which keys may have changed after a fetch or an override change. Keys already locked to their first-read value should not be reported, and existing reads must behave as before.

The values this manager hands out can move under its readers in three ways. A fetch completes and activateFetched makes the new values visible to the getters, setOverride puts a local value in front of the assigned one, and removeOverride takes it away again. None of the three tells anyone. The only trace of a successful fetch is a verbose log line and the telemetry that follows it, and neither is something a screen can react to.

That matters because the readers ask once and move on. The map activity, for example, reads its survey flag into a local boolean, and the sign-in fragment turns a flag into an auth type it stores in a field. A value that arrives after such a read is only seen on the next one. Polling the getters would work, but every screen would have to invent its own timer around a refresh cycle it does not know.

So I want a listener that the manager calls with the names of the affected keys. The names matter: a bare "something changed" would make every listener re-read everything after each refresh, while a set lets a screen check for its one key and ignore the rest. I pass names and not new values, because the typed getters already decide between override, lock and assigned value, and a value in the callback would be a second answer that could disagree with them.

For the fetch path I need to know which keys moved. The boolean result of activateFetched at most says that something was activated, not what. Instead I take a map of assigned strings for every entry in RemoteConfigKeys just before activation and another just after, and drop the entries that are equal in both. The private getAssignedString already gives exactly the assigned value without overrides, so the snapshot builds on it. I go through the enum and not through getKeysByPrefix, since the enum is the list of keys the getters accept, and it gives both snapshots the same key set.

Take two keys, a and b, assigned "1" and "x" before a fetch, with "2" and "x" fetched. Under the present lines activation makes "2" visible for a and only the log and telemetry follow. Under the new lines the first map is a=1, b=x and the second is a=2, b=x; removing the shared entry leaves a, and listeners are called with a set holding only a. If the next fetch brings the same values, nothing is left after the comparison and nobody is called, which matters because the fetch repeats.

Overrides are simpler. In setOverride, the map's put returns the earlier value, so comparing it with the new one tells me whether anything moved. Setting a key to a value for the first time gets null back and reports the key; setting the same value again gets an equal object back and stays silent. In removeOverride, the removed value is null when the key was absent, and then there is nothing to report. In both methods the file is still written every time, exactly as now, because the comment in removeOverride states that it persists even for an absent key and I have no reason to alter that.

Locked keys need care. The comment in setOverride says that keys already locked keep their locked value, so a reader of such a key cannot observe a change whatever the fetch or the override does. Reporting it would send a listener off to re-read and get the same answer. I therefore subtract the keys of mLockedValues in the one method all three paths go through, and stop if nothing remains. A lockable key that nobody has read yet is still reported, which is right, because its first read will pick up the new value.

There is an opposite case that I report on purpose. When a fetch changes the assigned value of a key that also has a local override, the override usually hides the change. I could filter those keys too, but whether an override really wins probably depends on its stored type and on which getter is used, so dropping the key risks missing a real change. A spare re-read is cheap and a missed one is the very problem I am solving, so the contract says "may have changed" and the interface comment spells this case out.

Threading is the next decision. Override methods can be called from any thread, and the completion callback runs wherever the task library delivers it. I post every notification through mHandler, so all listeners run on the thread that constructed the manager, probably the main thread in this app. Posting also means a listener never runs in the middle of setOverride or of the fetch completion code, so a listener that throws cannot cut off the telemetry work that follows activation, and one that sets an override itself does not recurse.

The listener collection is a CopyOnWriteArraySet. Registration may come from another thread, and a listener may well remove itself while being called, which would break the iteration of a plain set. Adding the same listener twice has no further effect. Because the loop runs at delivery time, a listener removed on the handler's thread before the posted work runs is no longer called, which is what a screen being torn down needs. The manager is a singleton and holds listeners strongly, so the comment on registration says that anything tied to a screen has to remove itself. Weak references would avoid that duty but would silently lose anonymous listeners.

For callers nothing else moves. The getters keep their signatures and results, activation still happens on every successful fetch, and code that registers nothing sees no difference beyond two passes over the key list per fetch. The set given to listeners is wrapped as unmodifiable, since all of them share one instance.

A test should pin down that a fetch changing one of two keys reports just that key, that a fetch with identical values reports nothing, that repeating an override or removing an absent one stays silent, that a locked key is never reported, and that a removed listener is not called. One limit is worth knowing: the comparison works on strings, so a numeric default written as "1.0" and a fetched "1" count as different. That yields one needless notification at the switch, and I accept it.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manager class that wraps fetch and retrieval of remote configuration keys.
@@ -39,6 +42,23 @@
      * affect every caller.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Holds the listeners to call when config values change */
+    private final Set<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the value of one or more config keys may have changed.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that constructed the manager, after a fetch was activated or a local
+         * override was set or removed. Keys already locked to their first-read value are left out.
+         * A fetched change is reported even if a local override hides it.
+         *
+         * @param keys names of the affected keys, never empty
+         */
+        void onConfigChanged(Set<String> keys);
+    }
 
 
     /**
@@ -83,9 +103,14 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
+                                HashMap<String, String> previousValues = getAssignedValues();
                                 // Fetched values only become visible to the getters after
                                 // activation; without this a successful fetch changes nothing.
                                 mFirebaseRemoteConfig.activateFetched();
+                                // Keep only the entries that differ from before the activation
+                                HashMap<String, String> changedValues = getAssignedValues();
+                                changedValues.entrySet().removeAll(previousValues.entrySet());
+                                notifyConfigChanged(changedValues.keySet());
                                 ZLog.verbose("REMOTE: successfully fetched configuration");
 
                                 // update all keys in the telemetry log
@@ -261,6 +286,53 @@
     }
 
 
+    /**
+     * Register a listener that is told when config values may have changed. It is held strongly
+     * until removed, so a listener tied to a screen must be removed along with that screen.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        mConfigChangeListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about config changes
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+
+    // Tells the listeners which keys may have changed
+    private void notifyConfigChanged(Set<String> keys) {
+        final Set<String> changedKeys = new HashSet<>(keys);
+        // Locked keys keep their first-read value, so no reader can see them change.
+        changedKeys.removeAll(mLockedValues.keySet());
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : mConfigChangeListeners) {
+                    listener.onConfigChanged(Collections.unmodifiableSet(changedKeys));
+                }
+            }
+        });
+    }
+
+
+    // Return the assigned values of all known keys, without overrides or locked values
+    private HashMap<String, String> getAssignedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (RemoteConfigKeys remoteConfigKeys : RemoteConfigKeys.values()) {
+            String key = remoteConfigKeys.getKeyName();
+            values.put(key, getAssignedString(key));
+        }
+        return values;
+    }
+
+
     // Return the value assigned for this key during the most recent firebase fetch
     private String getAssignedString(String key) {
         return mFirebaseRemoteConfig.getString(key);
@@ -504,8 +576,11 @@
 
         // Replaces any earlier override for the key and persists it at once. Keys already locked
         // keep their locked value.
-        mOverrides.put(key, overrideObj);
+        Object previousOverride = mOverrides.put(key, overrideObj);
         writeOverrideInfo();
+        if (!overrideObj.equals(previousOverride)) {
+            notifyConfigChanged(Collections.singleton(key));
+        }
     }
 
 
@@ -514,7 +589,10 @@
      */
     public void removeOverride(String key) {
         // Persists even if the key was absent.
-        mOverrides.remove(key);
+        Object removedOverride = mOverrides.remove(key);
         writeOverrideInfo();
+        if (removedOverride != null) {
+            notifyConfigChanged(Collections.singleton(key));
+        }
     }
 }
